The chat screen assumes every custom message is a goods card, and that assumption fails in several ways. Data that is not JSON still produces an empty 200 by 300 dp card with no click handling. A goods message with no images, or with a sales count that is not a whole number, throws while the message list is being drawn. A message in the simple text format that this helper defines, with text and link fields, is never shown as text. Any custom message that cannot fill a goods card should appear as a readable text bubble, with a working long-press menu.

Today onDraw casts element 0 to TIMCustomElem, decodes its bytes with the default charset, and hands them to Gson as a ChatGoods. A parse exception is logged and leaves goods null. A null goods is logged a second time under "No Custom Data". Either way the card layout is inflated, sized to 200 by 300 dp and added to the view group. Only the filling of fields and the listeners sit inside the goods != null check. So the one failure case the code admits to, unparsable data, ends as a blank card that looks like a broken product and does nothing when tapped.

The worse failures come after parsing succeeds. Gson fills any JSON object into ChatGoods and leaves missing fields null. Take a message in the CustomMessageData shape, for example {"version":1,"text":"hi"}. It parses into a non-null goods whose getGoodsImg() is null, and getGoodsImg().get(0) throws. A real goods message whose image list is empty throws on the same line. A sales value like "" or null makes Integer.parseInt throw NumberFormatException. All of these throw inside a list draw callback, which probably takes the whole chat screen down, not just one bubble.

The helper already defines CustomMessageData with version, text and link fields. That is the simplest custom message a peer can send, and nothing renders it. It is the obvious thing to show when data is not a goods card.

I want the decision between card and not-a-card made once, before anything is inflated. A goods card needs at least one image, because the card always loads the first one. It also needs a sales count that Integer.parseInt accepts, because the card always parses it. I put these two conditions, plus a non-null goods, into one predicate that onDraw checks right after parsing. When the predicate fails, onDraw logs the raw data under the existing "No Custom Data" text, draws a text bubble and returns. The card code below then runs only for goods it can actually draw. The get(0) and parseInt lines can stay as they are, and I reword their comments to say the predicate has already checked them.

The code suggests an alternative: guard each risky line on its own. That would mean hiding the image when the list is empty and hiding the sales label when the count does not parse. I decided against it. A card with no picture and no goods name still looks like a broken product, and it would still open a detail screen for a goods id that may be null. For a CustomMessageData message every field would be empty, which is the same blank-card problem in another form. A single gate keeps one rule: either the whole card, or a text bubble.

For the bubble's text I read the JSON as a JsonObject instead of binding it to CustomMessageData. The fields of CustomMessageData have non-empty defaults, a welcome sentence and a documentation link. Gson keeps those defaults for any key the JSON lacks. Binding would therefore show the welcome text for any unrelated JSON, and the default link for a message that only has text. So the text comes from the "text" key only when that key is present and primitive. The link is appended on a new line only when a primitive "link" key is also there. Everything else gets the fixed placeholder "[暂不支持的消息]": non-object JSON, arrays, objects without text, and plain bytes. Any exception while reading also gives the placeholder, so reading the fallback's text can never throw. The JsonObject type comes from Gson, which the file already uses, so the only new imports are that class and Linkify.

The bubble is a TextView built in code. It uses the stored mContext so it gets the activity's theme, and it has 10 dp padding and 14 sp text. I cap its width at 200 dp so it matches the card's width and long text wraps. Its layout params are wrap_content, because a fixed 300 dp height would be wrong for a one-line message. Web links are made clickable with an autolink mask. The mask must be set before setText, because autolinking is applied when the text is set. Getting that order wrong would silently leave links as plain text.

Long press must behave the same on both kinds of bubble, so the existing anonymous long-click listener becomes a small helper taking the view, the MessageInfo and the position. It still calls mLayout.getMessageLayout().showItemPopMenu(position - 1, info, v) and still returns true. The card's click listener therefore still does not fire after a long press, and the text bubble gets the same menu. The parameters are captured by the anonymous class and are not reassigned, so they stay effectively final. The helper is static and reads the outer static mLayout, exactly as the old listener did.

I also change the header comment and the CustomMessageData comment. The header currently says every card is built from JSON, and it should now describe the fallback. CustomMessageData is now the documented text format that the fallback reads, even though the fields are read by name and not through the class.

Some examples. The raw bytes "abc" fail Gson's object parse today, leave goods null, and give the blank 200 by 300 dp card. Under the new lines the predicate rejects the null goods, the JsonObject read throws, and the bubble shows "[暂不支持的消息]". The raw {"version":1,"text":"hi"} parses into a goods with a null image list today and throws when get(0) is called. Under the new lines it fails the predicate, the object has a primitive "text" and no "link", and the bubble shows "hi". With a "link" key added, the bubble shows "hi", then the link on its own line as a tappable URL.

A well-formed goods message with images and sales "29" or "30" takes exactly the path it takes today. Same label visibility, same type switch, same click routing, same long-press menu. The goods != null check around the card body is now always true. I leave it in place because removing it only re-indents the whole block without changing behaviour.

There is one intended change for real goods data. A goods message whose sales count is empty or not numeric, or whose image list is empty, used to throw and now shows as the placeholder bubble. That is better than a crash. A message with images but a bad sales count arguably could still be a card, but I keep the rule strict so that the card code has no partial cases.

The one caller calls customizeChatLayout through an instance with an activity and a chat layout. The signature and the registration of CustomMessageDraw are unchanged, so that call compiles and behaves as before. The fallback relies on mContext, just as the card's sizing already does, so it has the same ordering requirement: customizeChatLayout must run before any custom message is drawn.

A test should cover these cases. Parse a CustomMessageData-shaped message, with and without a link, and check the exact bubble text. Check that a goods-shaped JSON with an empty image list, or with sales "" or null, is rejected by the predicate and does not throw. Check that non-JSON bytes and a JSON array produce the placeholder. Check that a valid goods message still passes the predicate. On a device, a long press on the text bubble should open the same item menu as a long press on a card, and a link in the bubble should open when tapped.

@@ -4,13 +4,16 @@
  * CustomMessageDraw. onDraw later reads those statics to size the card and to open the message
  * popup menu, so customizeChatLayout must run before any custom message is drawn. Each card is
  * built from JSON carried in the message's first element, and clicking the card opens the detail
- * screen for its goods type.
+ * screen for its goods type. Data that cannot fill a card (no image, a sales count that is not a
+ * whole number, other JSON or no JSON at all) is drawn as a text bubble instead: the text and link
+ * of a message in the CustomMessageData format, or a placeholder for anything else.
  */
 package com.tl.mailaimai.helper;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.bean.ChatGoods;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -67,6 +71,10 @@
         new InputMoreActionUnit();
     }
 
+    /**
+     * Format of simple text custom messages. The text bubble shows the text field, followed by
+     * the link field on a new line when the message carries one.
+     */
     public static class CustomMessageData {
         int    version = 1;                        //自定义消息版本号
         String text    = "欢迎加入云通信IM大家庭！";     //自定义消息数据字段
@@ -86,20 +94,23 @@
 
             // Assumes element 0 of the message is a custom element; the cast is not checked.
             TIMCustomElem elem = (TIMCustomElem) info.getTIMMessage().getElement(0);
+            // The element bytes are decoded with the platform default charset and parsed as
+            // JSON; a parse error is logged and leaves goods null.
+            String raw = new String(elem.getData());
             ChatGoods goods = null;
             try {
                 Gson gson =new Gson();
-                // The element bytes are decoded with the platform default charset and parsed as
-                // JSON; a parse error is logged and leaves goods null.
-                goods = gson.fromJson(new String(elem.getData()), ChatGoods.class);
+                goods = gson.fromJson(raw, ChatGoods.class);
             } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(elem.getData()));
-            }
-            if (goods == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
-            }
-            // The card is inflated and added even when goods is null, so an unparsable message
-            // shows a 200 by 300 dp card with its fields unfilled and no click handlers.
+                Log.e(TAG, "invalid json: " + raw);
+            }
+            // Anything that cannot fill a goods card, such as a CustomMessageData text message or
+            // unparsable data, is drawn as a text bubble instead of an empty card.
+            if (!isGoodsCard(goods)) {
+                Log.e(TAG, "No Custom Data: " + raw);
+                drawTextMessage(viewGroup, info, position, raw);
+                return;
+            }
             View contentView = LayoutInflater.from(BaseApplication.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     DisplayUtil.dip2px(mContext, 200), DisplayUtil.dip2px(mContext, 300));
@@ -121,13 +132,13 @@
                 tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPrice2.invalidate();
                 tvPrice2.setText(goods.getGoodsPrice2());
-                // Only the first image URL is shown; the image list is expected to hold at least
-                // one entry.
+                // Only the first image URL is shown; isGoodsCard has already checked that the
+                // image list holds at least one entry.
                 Glide.with(BaseApplication.instance()).load((String) goods.getGoodsImg().get(0)).into(imageView);
                 tvName.setText(goods.getGoodsName());
                 tvPrice.setText(goods.getGoodsPrice1());
-                // getGoodsSales must be a decimal integer string; e.g. "29" hides the sales label
-                // and "30" shows it.
+                // isGoodsCard has already checked that getGoodsSales is a decimal integer string;
+                // e.g. "29" hides the sales label and "30" shows it.
                 if (Integer.parseInt(goods.getGoodsSales()) < 30) {
                     tvSales.setVisibility(View.GONE);
                 } else {
@@ -171,15 +182,7 @@
                 // 内容视图可点击
                 contentView.setClickable(true);
                 // 长按后的事件交由消息列表处理
-                contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mLayout.getMessageLayout().showItemPopMenu(position - 1, info, v);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also open the detail screen.
-                        return true;
-                    }
-                });
+                attachPopMenu(contentView, info, position);
                 // 点击后按商品类型打开对应的商品详情页
                 ChatGoods finalGoods = goods;
                 // goods is reassigned above, so the listener needs a separate effectively final
@@ -220,7 +223,78 @@
             }
         }
 
-
+        /**
+         * A message can be drawn as a goods card only if it has at least one image and its sales
+         * count is a decimal integer string, since the card always shows both.
+         */
+        private static boolean isGoodsCard(ChatGoods goods) {
+            if (goods == null || goods.getGoodsImg() == null || goods.getGoodsImg().isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(goods.getGoodsSales());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the text of a message in the CustomMessageData format, followed by its link on
+         * a new line when it has one, or a placeholder for any other data.
+         */
+        private static String textOf(String raw) {
+            try {
+                Gson gson = new Gson();
+                JsonObject json = gson.fromJson(raw, JsonObject.class);
+                // The fields are read by name, so the defaults of CustomMessageData are never
+                // shown for JSON that lacks them.
+                if (json != null && json.has("text") && json.get("text").isJsonPrimitive()) {
+                    String text = json.get("text").getAsString();
+                    if (json.has("link") && json.get("link").isJsonPrimitive()) {
+                        return text + "\n" + json.get("link").getAsString();
+                    }
+                    return text;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "not a text message: " + raw);
+            }
+            return "[暂不支持的消息]";
+        }
+
+        /**
+         * Draws a custom message that is not a goods card as a plain text bubble, at most 200 dp
+         * wide like the card, with web links made clickable.
+         */
+        private static void drawTextMessage(ICustomMessageViewGroup viewGroup, MessageInfo info,
+                                            int position, String raw) {
+            TextView textView = new TextView(mContext);
+            int padding = DisplayUtil.dip2px(mContext, 10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMaxWidth(DisplayUtil.dip2px(mContext, 200));
+            textView.setTextSize(14);
+            // The mask must be set before the text, because links are found when the text is set.
+            textView.setAutoLinkMask(Linkify.WEB_URLS);
+            textView.setText(textOf(raw));
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            viewGroup.addMessageContentView(textView);
+            attachPopMenu(textView, info, position);
+        }
+
+        /**
+         * 长按后的事件交由消息列表处理. Returning true consumes the long press, so a click
+         * listener on the same view, such as the card's detail screen, does not also fire.
+         */
+        private static void attachPopMenu(View view, MessageInfo info, int position) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLayout.getMessageLayout().showItemPopMenu(position - 1, info, v);
+                    return true;
+                }
+            });
+        }
 
     }
 
